A logon name typed as `corp\bob` is not split today. The whole string becomes the user name, so the same person gets one principal for `bob@corp` and a different one for `corp\bob`. Please accept the backslash form too and have both produce the principal `bob@corp`. With nothing before the backslash, use just the user name; with nothing after it, keep the name whole, as now. Names containing an `@` keep their present reading. Each login must also start clean: a bare name that follows `bob@corp` on the same module currently picks up `corp`.

The splitting in `login` knows exactly one separator. It tests `principalName.indexOf('@')`, and if there is no `@` it takes the else branch and assigns the whole of `principalName` to `userName`. A backslash is therefore an ordinary character, and a name that does carry a domain in front of one is handled as though it carried none.

The effect shows up in `commit`. There the principal is either `userName + "@" + domain` or plain `userName`, depending on whether `domain` is null. Take a fresh module and the name `bob@corp`: `userName` is `bob`, `domain` is `corp`, and the principal is built from `bob@corp`. Give a fresh module `corp\bob` instead: `userName` is `corp\bob`, `domain` stays null, and the principal is built from `corp\bob`. One person ends up with two identities that differ only in how the name was typed, and anything that compares principals by name probably treats them as two people.

There is a second weakness in the same few lines, and I can't build on them without dealing with it. `domain` receives `defaultDomain` only in its field initializer, so once per instance. The else branch never touches it. If one module object logs in `bob@corp` and later logs in `alice`, the second pass sets `userName` to `alice` and leaves `domain` at `corp`, so `commit` produces `alice@corp`. A login context can call `login` more than once on the same module, so this is reachable. A second way of setting `domain` would only make the leftover more frequent.

So the work is really a rewrite of how a logon name becomes a user name and a domain. I want a single method, `splitLogonName`, that owns both fields: it puts them back to their starting values first, then decides which form the name has. The starting values are null for `userName` and `defaultDomain` for `domain`. Reading `defaultDomain` at that moment also makes its comment true, since a value placed in the field after construction is now honoured, whereas the initializer alone would have missed it.

The order of the two tests matters. I look for `@` first and for the backslash only if there is no `@`. A name such as `corp\bob@mail` is read today as user `corp\bob` in domain `mail`, giving the principal `corp\bob@mail`. The opposite order would turn that into user `bob@mail` in domain `corp`, which changes a name that already has a defined reading. The request is to add a form, not to reinterpret an old one, so `@` keeps precedence.

For the `@` form I keep the `StringTokenizer` and its quirks. It skips empty tokens, so `@corp` yields the user `corp` and no domain, and `a@b@c` yields `a` and `b` with the third token ignored. A stricter split might be tidier, but it would alter principals that somebody may already depend on, and nothing here calls for that. A lone `@` has no tokens at all, so `userName` stays at its reset value of null, exactly what a first login gives now. On a later login it no longer inherits the previous user's name.

For the backslash form the tokenizer is the wrong tool, because skipping empty tokens hides which side was empty. With `\bob` and `corp\` it would return a single token in both cases, and I need to tell them apart. Using `indexOf` and `substring` gives me both sides directly. The split is at the first backslash, so anything further along, as in `corp\a\b`, stays in the user part as `a\b`.

The two lopsided cases each need a decision. `\bob` names a user and leaves the domain blank, so it becomes `bob` with the default domain, and the principal is `bob` when there is no default. That differs from today's `\bob`, and the request asks for it. `corp\` names no user at all. Turning it into an empty user name in domain `corp` would yield the odd principal `@corp`, so I leave the string whole as the user name, as happens now. I don't want to throw there: this step has never rejected a name on its shape, and a new failure would be a surprise.

I considered translating `corp\bob` into `bob@corp` up front and passing that through the existing code. It is shorter, but it either overwrites `principalName`, which is described as the name from the callback handler, or introduces another string to keep track of. It would also send the lopsided cases through the tokenizer: `corp\` would become `@corp`, and that comes out as a user called `corp`. Setting the two fields directly avoids both problems.

On the `commit` side I fold the if and else into one helper, `getQualifiedName`, that returns the user name with the domain appended when there is one. The two branches differ only in the string they hand to `NamedString`, so a single `add` call is clearer. The principal keeps the `user@domain` layout whichever way the name was typed, which is the point of the exercise. The comment there, which explains that `domain` is null because `defaultDomain` was null at initialization, stops being accurate and has to go.

Exceptions from `login` should not shift. The comment in the try block says a null name throws `NullPointerException` at `indexOf`. It still does, from inside `splitLogonName`, which is called at the same point within the try. I adjust the comment so that it points to the right place. The `IOException` handler that follows is not affected, since the new methods throw no checked exceptions.

One trap concerns the comments rather than the logic. In Java source a backslash followed by the letter u begins a unicode escape even inside a comment, so writing the form out as domain, backslash, user would not compile. I write it as `domain\name` in the documentation and use `corp\bob` as the example, both of which are safe. In code the separator is the character literal `'\\'`, held in a constant beside the one for `@`.

I leave letter case alone. `CORP\bob` becomes `bob@CORP`, just as typing `bob@CORP` does today, and whether that should equal `bob@corp` is a question for whoever compares principals. Whitespace is likewise passed through as given. Folding or trimming either would change results for the existing form as well, which goes beyond what is wanted.

A test should drive `login` and `commit` with a small callback handler and check the principal added to the subject. The main pair is `bob@corp` and `corp\bob`, both giving `bob@corp`. Around it I would pin down `bob` giving `bob`, `\bob` giving `bob`, `corp\` staying `corp\`, `corp\bob@mail` staying as it is, and `@corp` still giving `corp`. One more case should reuse a single module for `corp\bob` and then `alice`, and expect the second principal to be `alice` with no domain attached. That last one should use a separate subject or look only at the newly added principal, because the earlier one may still be in the set.

@@ -20,24 +20,41 @@
  *
  * <p />
  *
- * A logon name of the form "user@domain" is split into user and domain name.
+ * A logon name is split into user and domain name.  It may take any of these
+ * forms:
+ *
+ * <ul>
+ * <li>"user@domain"</li>
+ * <li>"domain\name", with the user name after the backslash</li>
+ * <li>"user", which carries no domain</li>
+ * </ul>
+ *
+ * The first two are equivalent, so "bob@corp" and "corp\bob" both end up as
+ * the principal "bob@corp".
  */
 
 public class PwdLoginModule extends LoginModuleBase
 {
+	// separates the user from the domain that follows it, as in "bob@corp"
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
+	// separates the user from the domain that precedes it, as in "corp\bob"
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
 	// success or failure of the login
 	protected boolean loginSucceeded = false;
 	// our principal name from the callback handler
 	String principalName;
 
-	// the domain and user name we assume after parsing
+	// the user name we assume after parsing, set anew by each login
 	String userName;
 
 	// the domain assumed when the principal name carries none
 	String defaultDomain;
 
-	// if tokenizing is performed here, this is the domain name we will assume
-	String domain = defaultDomain;
+	// the domain name we assume after parsing, set anew by each login; it is
+	// defaultDomain when the logon name carries no domain
+	String domain;
 
 	// the credential that this login module is carrying
 	PasswordCredential credential;
@@ -57,6 +74,11 @@
 
 	/** 
 	 * Logs on to the system based on the given password/user name.
+	 *
+	 * <p>
+	 *
+	 * The logon name is split into user and domain name afresh on every call;
+	 * neither part carries over from an earlier login.
 	 *
 	 * <p>
 	 *
@@ -88,7 +110,7 @@
 		{
 			// Unlike the NTLM module, exceptions other than IOException and
 			// UnsupportedCallbackException are not wrapped. A null name throws
-			// NullPointerException at indexOf.
+			// NullPointerException from splitLogonName.
 			callbackHandler.handle(callbacks);
 
 			principalName = ((NameCallback) callbacks[0]).getName();
@@ -98,20 +120,8 @@
 
 			((PasswordCallback) callbacks[1]).clearPassword();
 
-			// if the username has an '@', look for both the user and domain name
-			if (principalName.indexOf('@') != -1)
-			{
-				// "bob@corp" gives userName "bob" and domain "corp". Empty tokens are skipped, so
-				// "@corp" yields userName "corp" with domain unchanged.
-				StringTokenizer st = new StringTokenizer(principalName, "@");
-				// assign our name and if possible, give us our domain
-				if (st.hasMoreTokens())
-					userName = st.nextToken();
-				if (st.hasMoreTokens())
-					domain = st.nextToken();
-			}
-			else
-				userName = principalName;
+			// work out the user and domain name
+			splitLogonName(principalName);
 
 		}
 		catch (IOException ioe)
@@ -138,7 +148,69 @@
 	}
 
 	/**
-	 * Adds principals from log in to this mod's <code>Subject</code>.
+	 * Splits a logon name into <code>userName</code> and <code>domain</code>.
+	 *
+	 * <p>
+	 *
+	 * A name with an '@' is always read as "user@domain", even if it holds a
+	 * backslash too.
+	 */
+	private void splitLogonName(String logonName)
+	{
+		// forget whatever an earlier login left behind
+		userName = null;
+		domain = defaultDomain;
+
+		if (logonName.indexOf(DOMAIN_SUFFIX_SEPARATOR) != -1)
+			splitSuffixedName(logonName);
+		else if (logonName.indexOf(DOMAIN_PREFIX_SEPARATOR) != -1)
+			splitPrefixedName(logonName);
+		else
+			userName = logonName;
+	}
+
+	/**
+	 * Splits a logon name of the form "user@domain".
+	 */
+	private void splitSuffixedName(String logonName)
+	{
+		// "bob@corp" gives userName "bob" and domain "corp". Empty tokens are skipped, so
+		// "@corp" yields userName "corp" with the default domain.
+		StringTokenizer st = new StringTokenizer(logonName, String.valueOf(DOMAIN_SUFFIX_SEPARATOR));
+		// assign our name and if possible, give us our domain
+		if (st.hasMoreTokens())
+			userName = st.nextToken();
+		if (st.hasMoreTokens())
+			domain = st.nextToken();
+	}
+
+	/**
+	 * Splits a logon name of the form "domain\name" at its first backslash.
+	 */
+	private void splitPrefixedName(String logonName)
+	{
+		int separator = logonName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+		String givenDomain = logonName.substring(0, separator);
+		String givenUser = logonName.substring(separator + 1);
+
+		if (givenUser.length() == 0)
+		{
+			// "corp\" names no user, so the name is kept whole.
+			userName = logonName;
+			return;
+		}
+
+		userName = givenUser;
+
+		// "\bob" leaves the domain open, so the default one stays.
+		if (givenDomain.length() > 0)
+			domain = givenDomain;
+	}
+
+	/**
+	 * Adds principals from log in to this mod's <code>Subject</code>.  The
+	 * principal has the form "user@domain" however the domain was given, or
+	 * is the user name alone when there is no domain.
 	 *
 	 * <p>
 	 *
@@ -153,16 +225,7 @@
 		else
 		{
 			// we can log on
-			if (domain != null)
-			{
-				// domain is null unless the logon name carried one, since defaultDomain is null
-				// when domain is initialized.
-				subject.getPrincipals().add(new NamedString(userName + "@" + domain));
-			}
-			else
-			{
-				subject.getPrincipals().add(new NamedString(userName));
-			}
+			subject.getPrincipals().add(new NamedString(getQualifiedName()));
 			// The cleartext password credential is placed in the private set only.
 			subject.getPrivateCredentials().add(credential);
 
@@ -182,4 +245,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the user name followed by '@' and the domain, or the user name
+	 * alone when neither the logon name nor the default supplies a domain.
+	 */
+	private String getQualifiedName()
+	{
+		if (domain == null)
+			return userName;
+
+		return userName + DOMAIN_SUFFIX_SEPARATOR + domain;
+	}
+
 }
